When a cover song finishes in the bottom player, playback just stops, and the listener has to tap the next song in the grid by hand. The screen should play through the user's covers continuously. When a song ends, the next one in the list should start. If the finished song is the last one loaded and more pages may exist, the next page should be fetched and playback should carry on from it. Playback stops at the real end of the list or when loading fails. Replaying, choosing another song, dismissing the player, refreshing or leaving must cancel the pending advance.

Today `onPlayComplete` does only bookkeeping. It fetches the item at `logPosition`, sets `isPause` to true and calls `resetItem` for the same position. Nothing there picks another song, so the player goes quiet after every track. For a screen whose purpose is listening to one person's covers, that means a tap per song, which is the gap I want to close.

The simplest version would start `logPosition + 1` directly inside `onPlayComplete`. That covers the middle of the list but not its end, because songs arrive in pages of 15. With only the first page loaded, playback would stop after the fifteenth song even though the user has more covers. Whether it continued would then depend on how far the listener had scrolled, which is hard to explain. So the advance has to be able to ask for a page and wait for it.

Waiting needs a piece of state, and I use `isNextSongDue` for it. It becomes true when a song completes and stays true until the successor starts or something makes the successor unwanted. `playNextSong` returns at once when it is false, so it can be called safely from several places. I prefer this to remembering a target index, because the target is always `logPosition + 1` and a second index could drift away from the first.

`playNextSong` then has three outcomes. If `nextPosition` is below `adapter.data.size`, it clears `isPause` on that item, hands its `murl` to `startPlay` and calls `resetItem` for the new position. If the list is exhausted but `hasMorePage` is true, it asks for the next page and leaves the flag set. Otherwise it clears the flag, and the finished song stays paused exactly as it does now.

Take a first page of 15 songs where the song at index 3 finishes. Under the present lines, item 3 gets `isPause = true` and nothing further happens. Under the new lines the same bookkeeping runs first, and then `nextPosition` is 4. Since 4 is less than 15, song 4 starts and becomes the current row.

Now let the song at index 14 finish with the same 15 songs loaded. `nextPosition` is 15, which is not less than 15, and `hasMorePage` is true because the first page was full, so the next page is requested. Suppose it returns 7 songs: the list grows to 22, `hasMorePage` becomes false, and song 15 starts. When song 21 finishes, 22 is not less than 22 and no page is left, so playback ends there.

The short-page test already exists as `(value.data.songs?.size ?: 0) < 15`, but it is evaluated only for pages after the first and its result is thrown away. I compute it once for every code-200 response and keep it in `hasMorePage`. The choice between `loadMoreEnd` and `loadMoreComplete` reads the same value, so both keep their present meaning. Page 1 still goes through `setNewData` alone, with no additional load-more call.

A second source of page requests creates a new hazard. `page` advances only after a successful response, so the load-more listener and the player could both request the same page, and its songs would be appended twice. `isPageLoading` is set in `onSubscribe`, and `loadNextPage` does nothing while it is true. A load-more that is skipped this way is still settled, because the response already under way ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for any page after the first. I leave `getCoverVersionList` itself unguarded, so that a refresh can always fetch page 1.

I continue playback from `onComplete` rather than from `onNext`. By then the songs are in the adapter and `isPageLoading` is false, so `playNextSong` sees a settled state and may even request another page. The request is bound to the lifecycle, and that binding probably completes the stream early when the activity pauses. Clearing the loading flag in `onComplete` covers that case as well, and a song that is still due simply causes another request.

Failures must not turn into a loop. When the server answers with another code, `onNext` shows the toast, and `onComplete` would then ask for the same page again if the flag were still set, so that branch clears `isNextSongDue`. In `onError` I clear it too, and I also set `hasMorePage` to false. That handler already calls `loadMoreEnd` so that no further pages are requested automatically, and the player should respect the same decision until a later successful response sets `hasMorePage` again.

The listener's own action has to win over the pending advance. If they press play on the finished song while a page is loading, `onStartPlay` clears the flag, so the arriving page does not cut them off. Dismissing the player goes through `resetLogItem`, as does, I believe, a refresh with the player open and `resetItem` when the position changes. Clearing the flag at the end of `resetLogItem` therefore handles all of these together, including the moment when the successor itself takes over.

I post the call to `playNextSong` instead of making it directly in the callback. The player view may still be updating its own state after it reports completion, and starting a new URL in the middle of that could leave its controls wrong. The flag keeps the short delay safe: `onDestroy` sets it to false before releasing the player, so neither a queued call nor a late completion can start music on a closed screen. It still has to be checked whether the player also reports completion for a song that fails to load, since such songs would then be skipped one after another.

I deliberately do not scroll the grid to the new row. Someone may be browsing further down while listening, and moving the list under their finger at every track change would be worse than a current row that is off screen. Entry to the screen is untouched: the fragment that opens it through `startAction` with a user id gets the same intent as before.

Tests should pin down an advance within a page and an advance across a page boundary that requests the next page exactly once, even when the grid's load-more fires at the same time. They should also cover the stop after a short page, and a code other than 200 that causes no repeated request. The last group covers cancellation: replaying the finished song, dismissing the player or refreshing while a page is loading must each leave the arriving songs unplayed.

@@ -66,6 +66,21 @@
      * player callbacks read the item at this index.
      */
     private var logPosition = -1
+    /**
+     * True from the moment a song finishes until its successor starts or is no longer wanted. It
+     * stays true while the page holding the successor is being fetched.
+     */
+    private var isNextSongDue = false
+    /**
+     * True while a page request is running, so that the grid and the player never request the same
+     * page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether another page may follow: true after a full page, false after a short page or a
+     * failed request.
+     */
+    private var hasMorePage = false
 
     public override fun builderInit() {
         super.builderInit()
@@ -112,7 +127,7 @@
         // Load-more reuses the same fetch, relying on page having been advanced by the previous
         // successful response.
         adapter.setOnLoadMoreListener({
-            getCoverVersionList()
+            loadNextPage()
         }, binding.actMyksongmoreRv)
         adapter.disableLoadMoreIfNotFullPage()
         binding.actMyksongmoreRv.adapter = adapter
@@ -125,6 +140,9 @@
         // resetItem; dismissing the player also clears that item.
         binding.actMyksongmorePlayer.setMTPlayerControlListener(object : MTMusicPlayerView.onMTPlayerControlCallBack {
             override fun onStartPlay(url: String?) {
+                // Whatever plays now takes precedence over a successor that is still being loaded.
+                isNextSongDue = false
+
                 val adapter = binding.actMyksongmoreRv.adapter as BaseQuickAdapter<*, *>
                 val item = adapter.getItem(logPosition) as MyKsong.Data.Song
                 item.isPause = false
@@ -146,6 +164,11 @@
                 item.isPause = true
 
                 resetItem(logPosition, adapter)
+
+                // Posted, so the player can finish handling the completed song before it is given
+                // the next one.
+                isNextSongDue = true
+                binding.actMyksongmorePlayer.post { playNextSong() }
             }
 
             override fun onDismissPlayer() {
@@ -189,14 +212,23 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        isPageLoading = true
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        isPageLoading = false
+
+                        // The new songs are in the list by now, so a song that was waiting for
+                        // them can start.
+                        playNextSong()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isPageLoading = false
+                        hasMorePage = false
+                        isNextSongDue = false
 
                         // On failure, the refresh spinner is stopped and load-more is ended, so no
                         // further pages are requested automatically.
@@ -210,17 +242,19 @@
                         if (value.code == 200) {
                             val adapter = binding.actMyksongmoreRv.adapter as MyKsongRecyclerAdapter
 
+                            hasMorePage = (value.data.songs?.size ?: 0) >= 15
+
                             // Page 1 replaces the list; later pages are appended, and a short page
-                            // ends paging. Example: page 3 returns 7 songs, so 7 < 15 and
-                            // loadMoreEnd is called.
+                            // ends paging. Example: page 3 returns 7 songs, so hasMorePage is
+                            // false and loadMoreEnd is called.
                             if (page == 1)
                                 adapter.setNewData(value.data.songs)
                             else {
                                 adapter.addData(value.data.songs)
-                                if ((value.data.songs?.size ?: 0) < 15)
+                                if (hasMorePage)
+                                    adapter.loadMoreComplete()
+                                else
                                     adapter.loadMoreEnd()
-                                else
-                                    adapter.loadMoreComplete()
                             }
 
                             // The page number advances after any code-200 response, even an empty
@@ -228,6 +262,9 @@
                             page ++
                         } else {
                             toast(value.msg.toString())
+                            // Without this, onComplete would request the rejected page again and
+                            // again.
+                            isNextSongDue = false
                             // A failed load-more is reported only for pages after the first; a
                             // failed first page only shows the toast.
                             if (page != 1)
@@ -311,9 +348,50 @@
             logDataBean.isPause = true
             adapter.notifyItemChanged(logPosition + adapter.headerLayoutCount)
         }
+
+        // The song is no longer the current one, so nothing has to follow it.
+        isNextSongDue = false
+    }
+
+    /**
+     * Starts the song after the one at logPosition if it is still due. When that song is not loaded
+     * yet, the next page is requested and this is called again once the request completes. At the
+     * end of the list the finished song simply stays paused.
+     */
+    private fun playNextSong() {
+        if (!isNextSongDue)
+            return
+
+        val adapter = binding.actMyksongmoreRv.adapter as MyKsongRecyclerAdapter
+        val nextPosition = logPosition + 1
+
+        when {
+            nextPosition < adapter.data.size -> {
+                val dataBean = adapter.getItem(nextPosition) as MyKsong.Data.Song
+                dataBean.isPause = false
+                binding.actMyksongmorePlayer.startPlay(dataBean.murl)
+
+                // The position changes here, so the finished row is cleared through resetLogItem,
+                // which also clears isNextSongDue.
+                resetItem(nextPosition, adapter)
+            }
+            hasMorePage -> loadNextPage()
+            else -> isNextSongDue = false
+        }
+    }
+
+    /**
+     * Requests the next page for the grid or the player, unless a request is already running; its
+     * response then serves both.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading)
+            getCoverVersionList()
     }
 
     override fun onDestroy() {
+        // A queued playNextSong must not start music on a closed screen.
+        isNextSongDue = false
         // Player resources are released before the base class finishes destruction.
         binding.actMyksongmorePlayer.onDestory()
         super.onDestroy()
